The places query can only narrow results by type or by a radius around a point. A map client that shows a rectangular viewport has no way to ask for just the places inside the visible area. It has to either fetch everything or approximate the rectangle with a circle that over-fetches at the corners.

/queryplaces should accept a rectangle, given in degrees as west,south,east,north, and return only the entries whose stored point lies inside it. Malformed rectangles should be refused, and so should requests that also ask for a radius, rather than being silently misread.

Today doQueryPlaces builds its MongoDB query from two optional inputs. The type parameter becomes an exact match on the type field. The distance parameter, together with longitude and latitude, becomes a $near condition with $maxDistance on the point field. Every other parameter is left out of the query. A caller that sends a rectangle in any form gets the whole collection back, or the whole type, sorted by name. Nothing in the response says the rectangle was dropped.

The collection is already prepared for more than radius searches. getPlacesCollection ensures a compound 2d index on point, and every stored point is [longitude, latitude]. A 2d index answers $within with $box just as it answers $near, so rectangle filtering needs no new index or data layout. The work is to read the rectangle, check it, and turn it into a $within/$box condition on point.

For the parameter I use a single bbox value in the order west,south,east,north. That is the usual order for map bounding boxes. It also puts longitude first in each corner, which matches the point field and the $near array built a few lines earlier. Four separate parameters would also work, but they would allow a half-given rectangle, and each combination of present and missing values would need its own rule. With one value the input either parses into four numbers or it does not.

Parsing and the query fragment go into a small static nested class next to MongoAccessMode. It holds the four doubles, has a static parse method and a toWithinQuery method. Keeping this apart from doQueryPlaces keeps that method readable. It also puts the rules for a valid rectangle in one place, where a unit test can reach them without a servlet request. A package-private accessor beside getStart, getCount and getSortOrder reads the bbox parameter through ServletUtils.getParamString with a null default. I keep the accessor package-private rather than public like its neighbours, because it returns the nested type and that type is not meant as a public API.

For the $box value I build the nested arrays with BasicDBList instead of concatenating a string for JSON.parse, as the $near fragment does. The numbers are already doubles after validation, and building the structure directly avoids any question of how a double's text form is parsed back. This needs one new import of com.mongodb.BasicDBList from the driver the file already uses.

Validation refuses a value that does not split into exactly four parts. String.split drops trailing empty strings, so "1,2,3," has three parts and is refused as well. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException, NaN or infinity becomes an IllegalArgumentException that names the bad part. Longitudes outside -180 to 180 and latitudes outside -90 to 90 are refused, which keeps the box inside ordinary coordinate ranges for the 2d index. A rectangle whose west lies east of its east, or whose south lies north of its north, is also refused. A box that crosses the 180th meridian would need two $box conditions, and guessing that intent from swapped corners would be wrong for the far more common case of a client that mixed up the order.

These parse errors are thrown as IllegalArgumentException, the same way doAddGridData and doDeleteGridData reject a bad _id. The catch-all in the dispatcher then probably turns them into the logged, generic 500. The parse happens right after the type parameter is read, before MongoConnection.getOrCreateConnection, so a malformed bbox never touches the database.

The interaction with distance needs a decision. Both conditions target the same point key in the query object, and a second query.put("point", …) would simply overwrite the first. Whichever came last would win without the caller noticing. MongoDB of this generation also does not combine $near and $within on one field. So when bbox is present and maxDistanceKM is not Integer.MIN_VALUE, the method answers with sendHttpError and the message "Parameters distance and bbox cannot be combined", then returns. I use SC_INTERNAL_SERVER_ERROR because the file reports every caller mistake that way, for example "No delete flag found" and "Unsupported command". A bad request status here would be the only one in the servlet. The check sits after the distance block, where maxDistanceKM is already known, and before find is called.

A bbox without distance leaves the sorting logic alone. The sort field, its order and the skip/limit paging are computed exactly as before and applied to the cursor that find returns. cursor.count() still reports all matches for the filtered query, so numRows stays the full size of the rectangle's result while items holds the current page. The response format with numRows, label, id and items does not change.

Take bbox=8.38,49.00,8.40,49.01&type=Restaurant against the sample data that initdb inserts. Today the bbox is ignored and all seven restaurants come back sorted by name. With the rectangle applied, the filter keeps Athen Palast at 8.3851200/49.0044893, Poseidon at 8.3831470/49.0056178 and Pubjab at 8.3898757/49.0096735. Sokrates at latitude 48.9962221 lies south of the box. Vapiano at 49.0111479 and Trompeter von Saeckigen at 49.0102126 lie north of it. Kap at longitude 8.4123200 lies east of it. The reply therefore has numRows 3 and three items in name order.

A second example shows the errors. Today bbox=8.40,49.00,8.38,49.01 is ignored like any other unknown parameter. With the new validation its west is greater than its east, parse throws "bbox corners are out of order", and the caller gets the generic 500. Today distance=2&longitude=8.39&latitude=49.005&bbox=8.38,49.00,8.40,49.01 runs a plain $near query and ignores the box. Afterwards it is refused with the explicit combination message.

Three comments become inaccurate and need updating. The class header should mention the rectangle filter and that it excludes the radius. The remark that an empty query follows from having no type and no distance must now also name bbox. The note in getPlacesCollection says the 2d index is what lets $near run; it should say the index serves the box queries too, including after initdb or cleardb drops it and the next getPlacesCollection call ensures it again.

Tests should pin down parse against exactly four values, three values, five values, a non-numeric part, NaN, swapped corners in each axis, and out-of-range latitude and longitude. They should also check that toWithinQuery yields $within with $box holding [[west, south], [east, north]] in that order. At the servlet level, the Restaurant example above should return the three listed names, and combining bbox with distance should produce the combination message without running a query.

@@ -6,13 +6,17 @@
  * in isUserAuthenticated. It then takes the shared connection from MongoConnection and the
  * collection from getPlacesCollection, which also ensures the geospatial index. Handlers answer
  * with JSON through ServletUtils, any Throwable becomes a logged, generic 500, and
- * AbstractResourceServlet adds the request-processed event after each call.
+ * AbstractResourceServlet adds the request-processed event after each call. /queryplaces narrows
+ * the result by type, by a radius around a point (distance, longitude, latitude) or by a
+ * rectangle given as bbox=west,south,east,north in degrees; radius and rectangle exclude each
+ * other.
  */
 package com.garnora.mongo.test.servlet;
 
 import com.ibm.domino.osgi.core.context.ContextInfo;
 import com.garnora.mongo.test.utils.mongo.MongoConnection;
 import com.garnora.mongo.test.utils.servlet.ServletUtils;
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.BasicDBObjectBuilder;
 import com.mongodb.DB;
@@ -48,6 +52,79 @@
 	}
 	
 	/**
+	 * Rectangle from the bbox parameter of /queryplaces, in degrees. The order west, south, east,
+	 * north puts longitude first in each corner, the same as the stored point field and the 2d
+	 * index.
+	 */
+	static final class BoundingBox {
+		final double west;
+		final double south;
+		final double east;
+		final double north;
+		
+		BoundingBox(double west, double south, double east, double north) {
+			this.west = west;
+			this.south = south;
+			this.east = east;
+			this.north = north;
+		}
+		
+		/**
+		 * Parses text such as "8.38,49.00,8.40,49.01". Anything that is not four finite numbers
+		 * inside the coordinate ranges, or whose west/south corner lies beyond the east/north
+		 * corner, is refused with an IllegalArgumentException.
+		 */
+		static BoundingBox parse(String bbox) {
+			String[] parts = bbox.split(",");
+			if (parts.length!=4) {
+				throw new IllegalArgumentException("bbox needs four comma-separated values: "+bbox);
+			}
+			double[] values = new double[4];
+			for (int i=0; i<parts.length; i++) {
+				try {
+					values[i] = Double.parseDouble(parts[i].trim());
+				}
+				catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid bbox value: "+parts[i]);
+				}
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+					throw new IllegalArgumentException("Invalid bbox value: "+parts[i]);
+				}
+			}
+			double west = values[0];
+			double south = values[1];
+			double east = values[2];
+			double north = values[3];
+			if (west<-180 || east>180 || south<-90 || north>90) {
+				throw new IllegalArgumentException("bbox lies outside the coordinate range: "+bbox);
+			}
+			// A box that crosses the 180th meridian would need two rectangles, so west must not
+			// lie east of east.
+			if (west>east || south>north) {
+				throw new IllegalArgumentException("bbox corners are out of order: "+bbox);
+			}
+			return new BoundingBox(west, south, east, north);
+		}
+		
+		/**
+		 * Builds the $within/$box condition for the point field: lower left corner first, upper
+		 * right corner second.
+		 */
+		DBObject toWithinQuery() {
+			BasicDBList lowerLeft = new BasicDBList();
+			lowerLeft.add(west);
+			lowerLeft.add(south);
+			BasicDBList upperRight = new BasicDBList();
+			upperRight.add(east);
+			upperRight.add(north);
+			BasicDBList box = new BasicDBList();
+			box.add(lowerLeft);
+			box.add(upperRight);
+			return new BasicDBObject("$within", new BasicDBObject("$box", box));
+		}
+	}
+	
+	/**
 	 * Reads the roles that the effective user holds in the context database and grants access only
 	 * when the role for the requested mode is in that list. The two roles are checked separately,
 	 * so holding [MongoDBWrite] alone does not allow queries, and a null role list denies both
@@ -154,6 +231,16 @@
 		// gives 1. doQueryPlaces strips the minus separately to get the field name.
 		String sort = ServletUtils.getParamString(req, "sort", "name"); //$NON-NLS-1$ //$NON-NLS-2$
 		return sort.startsWith("-") ? -1 : 1; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the rectangle of the bbox parameter.
+	 * 
+	 * @return the parsed rectangle, or null when no bbox is sent
+	 */
+	BoundingBox getBoundingBox(HttpServletRequest req) {
+		String bbox = ServletUtils.getParamString(req, "bbox", null); //$NON-NLS-1$
+		return bbox!=null ? BoundingBox.parse(bbox) : null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -267,6 +354,10 @@
 		int sortOrder = getSortOrder(req);
 		// type filters by exact match, e.g. type=Restaurant; without it all types are returned.
 		String type = ServletUtils.getParamString(req, "type", null); //$NON-NLS-1$
+		// bbox=west,south,east,north keeps only entries whose point lies in that rectangle, e.g. a
+		// map's visible area. It is parsed here so a malformed value fails before MongoDB is
+		// contacted.
+		BoundingBox box = getBoundingBox(req);
 		
 		Mongo m = MongoConnection.getOrCreateConnection();
 		DB db = getDbMongoTest(m);
@@ -293,8 +384,17 @@
 			// the 2d index built in getPlacesCollection.
 			query.put("point", pointQuery);
 		}
-		
-		// With no type and no distance the query is empty and matches every entry.
+		if (box!=null) {
+			// $near and $within both constrain the point field and cannot share it, so a request
+			// with both distance and bbox is refused instead of one silently replacing the other.
+			if (maxDistanceKM!=Integer.MIN_VALUE) {
+				ServletUtils.sendHttpError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Parameters distance and bbox cannot be combined", null); //$NON-NLS-1$
+				return;
+			}
+			query.put("point", box.toWithinQuery());
+		}
+		
+		// With no type, no distance and no bbox the query is empty and matches every entry.
 		DBCursor cursor = placesColl.find(query);
 		
 		if (sort != null) {
@@ -348,8 +448,9 @@
 	
 	private DBCollection getPlacesCollection(DB db) {
 		DBCollection placesColl = db.getCollection("places");
-		// The compound index (2d on point, ascending on type) is what lets $near queries run. It
-		// is ensured on every lookup, so it exists again after the collection has been dropped.
+		// The compound index (2d on point, ascending on type) is what lets $near queries run, and
+		// it also serves the $within/$box queries of bbox. It is ensured on every lookup, so it
+		// exists again after the collection has been dropped.
 		placesColl.ensureIndex(BasicDBObjectBuilder.start().add("point", "2d").add("type", 1).get());
 		return placesColl;
 	}
